Right-clicking in the history pane offers nothing, because its popup menu is built without a single entry. The pane can produce the history as script text, yet its own menu gives the user no way to take that text along to an editor, a colleague or a later session. The popup menu should let the user copy the script to the clipboard and save it to a text file. An existing file must not be replaced without asking. If there is no script, the user should be told so, and neither the clipboard nor any file should change.

createPopupMenu makes a new JPopupMenu and returns it as it is, so whoever opens the menu over the history pane gets a container with zero entries. At the same time generateScript hands back the text that historyScrollPane builds from the history. The two halves of a useful feature are both present in the class, but nothing in the popup connects them. The need is small and concrete: give the menu two commands that take the script out of the program.

I want both a copy and a save command because they serve different moments. Copying suits pasting a few steps into an open editor or a mail, while a file suits keeping the script next to the data. Both go through the existing public generateScript, so the exported text is by construction the same text that any other caller of that method receives. I extend its comment to say so, since anyone who changes the script output later should know that users now read it directly.

The toolbar is the other obvious home for such commands, but it comes from the scroll pane, and reaching into it from here would spread this feature over two classes. The popup belongs to this class already and stands empty, so filling it is the smaller step. JPopupMenu.add with a string returns the new menu item, which lets me attach a listener directly. I use anonymous ActionListener classes, which do not tie the code to a recent language level.

I considered generating the script while the menu is being built, so that the entries could be greyed out when there is nothing to export. That would run the script generation on every right-click, even when the user only dismisses the menu, and I do not know how heavy it is for a long history. Generating it when an entry is chosen keeps opening the menu cheap and guarantees that the text reflects the history at that moment. The price is that the user learns about an empty script one click later.

The empty case needs one shared answer. A private getScriptForExport calls generateScript and treats null, an empty string and pure whitespace alike: it shows a short information message and returns null. Both commands stop on null before they touch anything. Without this, copying an empty script would wipe whatever the user had on the clipboard, and saving one would ask for a file name only to create a useless file. When there is real text, it is returned untrimmed, because whitespace may matter to whatever reads the script.

Take a history whose script is "scale\npca\n", ten characters. Today the right-click menu has no entries, so there is nothing to choose and the clipboard keeps its old content. Afterwards the menu has two entries; Copy Script puts exactly those ten characters on the clipboard, and Save Script As... writes them as ten bytes. If the script is "" or "  \n", the menu still shows both entries, but choosing either gives only the message "There is no script for this history." and no file dialog appears.

Saving has a trap in that JFileChooser does not ask before it returns an existing file. I therefore check file.exists() and ask whether to replace it by name. Anything but a yes ends the command, including closing the question with the window button, because the condition compares against YES_OPTION and does not look for a no. Cancelling the chooser itself ends the command in the same way, through the comparison with APPROVE_OPTION.

I write the file as UTF-8 explicitly. The default encoding depends on the machine, and a script may contain names with letters outside ASCII, so a file saved on one computer could otherwise read wrongly on another. If some part of the program loads scripts from files, it still has to be checked that it expects the same encoding; for plain ASCII scripts the question makes no difference. Line breaks go out as generateScript delivers them, without conversion.

Two things can fail for outside reasons. The system clipboard throws IllegalStateException when another program holds it, and the file may be unwritable. Both are reported through ErrorHandler, in the same manner as other exceptions in this class. The writer is closed in a finally block, so the handle is released even if the write fails, and an error raised by the close itself also reaches the user. A write that fails halfway can leave a partial file, which I accept for a small text export, since the user is told and can save again.

People who export a script often do so repeatedly while they refine an analysis, so I remember the last file that was saved successfully and preselect it the next time. The assignment comes after the writer is closed, which means a failed attempt does not become the suggestion. The field lives only in memory. Project_GUI calls Save on this pane when it stores a project, and I do not want a new value in that stored data for such a minor convenience.

The dialogs use historyScrollPane as their parent, since it is the component placed in the centre panel and they then open over the pane the user clicked in. The signature of createPopupMenu stays as it is, and its parameters remain unused, because the script covers the whole history and does not depend on the clicked point or source. The visible difference for a caller is that the returned menu now carries two entries. If a caller appends entries of its own, they land after mine, which is probably harmless but worth a look.

A test should pin down that the menu holds exactly two entries with the expected labels, and that choosing the first puts the value of generateScript on the clipboard unchanged. It should also fix that an empty script leaves earlier clipboard content alone. For saving, the cases worth covering are a new file, an existing file with the question answered no, whose content must survive, and a script with a non-ASCII letter read back as UTF-8. The dialogs need a display, so the saving cases are probably best run by hand or with a GUI robot.

@@ -9,11 +9,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import se.telsatia.map.common.CMenu;
@@ -39,6 +49,11 @@
 	 */
 	HistoryScrollPane historyScrollPane = new HistoryScrollPane(this);
 
+	/**
+	 * The file the script was last saved to, suggested the next time. Not stored by Save.
+	 */
+	private File lastScriptFile;
+
 	public History_GUI(Project_GUI project_GUI, CMenu menu) {
 		super(project_GUI, "History Gui", menu);
 		project_GUI.setHistory_GUI(this);
@@ -69,6 +84,18 @@
 	@Override
 	public JPopupMenu createPopupMenu(Point p, Object source, boolean addSMILabel) {
 		JPopupMenu pop = new JPopupMenu();
+		pop.add("Copy Script").addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyScriptToClipboard();
+			}
+		});
+		pop.add("Save Script As...").addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveScriptToFile();
+			}
+		});
 
 		return pop;
 	}
@@ -78,7 +105,8 @@
 	}
 
 	/**
-	 * The script text comes straight from the history scroll pane.
+	 * The script text comes straight from the history scroll pane. The popup menu exports this same
+	 * text.
 	 */
 	public String generateScript() {
 		return historyScrollPane.generateScript();
@@ -137,6 +165,34 @@
 		super.cleanUpChild();
 	}
 
+	/**
+	 * Puts the script on the system clipboard, which is left alone if there is no script.
+	 */
+	private void copyScriptToClipboard() {
+		String script = getScriptForExport();
+		if (script == null)
+			return;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(script), null);
+		} catch (IllegalStateException e) {
+			// Another program can hold the clipboard.
+			ErrorHandler.logAndShowEvinceErrorDialogForException(e);
+		}
+	}
+
+	/**
+	 * Returns the script, or null after telling the user that there is none.
+	 */
+	private String getScriptForExport() {
+		String script = generateScript();
+		if ((script == null) || (script.trim().length() == 0)) {
+			JOptionPane.showMessageDialog(historyScrollPane, "There is no script for this history.",
+					getGUI_Name(), JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		return script;
+	}
+
 	private void jbInit() throws Exception {
 		northTitle.setText("History");
 		northTitle.setIcon(AbstractPaint.createIcon(11));
@@ -147,4 +203,34 @@
 		// toolbar.
 		centerPanel.add(historyScrollPane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Asks for a file and writes the script to it as UTF-8.
+	 */
+	private void saveScriptToFile() {
+		String script = getScriptForExport();
+		if (script == null)
+			return;
+		JFileChooser chooser = new JFileChooser();
+		if (lastScriptFile != null)
+			chooser.setSelectedFile(lastScriptFile);
+		if (chooser.showSaveDialog(historyScrollPane) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		// The file chooser does not ask before an existing file is replaced.
+		if (file.exists() && (JOptionPane.showConfirmDialog(historyScrollPane, "Replace " + file.getName() + "?",
+				getGUI_Name(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION))
+			return;
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				out.write(script);
+			} finally {
+				out.close();
+			}
+			lastScriptFile = file;
+		} catch (IOException e) {
+			ErrorHandler.logAndShowEvinceErrorDialogForException(e);
+		}
+	}
 }
